The deleting file visitor can only spare files by name, so it cannot be used to clear out old files and leave recent ones, as when tidying a temp or log directory still in use. Let a caller also give a point in time: files last modified at or after it stay where they are, and older ones are deleted as now. Skipped names still apply, and kept files are still counted. Directories left empty are still removed, whatever their own age. Visitors with different time limits must not be equal. Callers giving no time see no change.

Today the only thing that decides whether a visited file is deleted is its name. In visitFile the whole deletion branch sits behind this.matches(path), and the constructor takes just the stats, the link options, the delete flags and the skipped names. Someone who wants to clear a working directory of stale files has no way to express that, because the names of the recent files are usually not known in advance.

What is needed for the decision is already at hand. visitFile receives the BasicFileAttributes of the file, and those carry the last modified time. Reading it from there costs no extra file system call, and it describes the same entry the walk reported. Asking the file system again with Files.getLastModifiedTime would add a lookup per file and could give a different answer if the entry changes in between, so I use the attributes passed in.

I considered having callers work out the recent files first and pass them as skipped names. That is a poor fit: a name applies anywhere in the tree, so one recent report.txt would protect every old report.txt as well, and files created after that list was made would be missed. A time limit held by the visitor judges each file on its own. I take it as a FileTime, since that is the type the attributes return and it compares directly.

The boundary has to be exact. A file goes only when its modified time is strictly before the cutoff. Take a cutoff of 2024-05-01T00:00:00Z and no skipped names. A file last modified at 2024-04-30T23:59:59Z compares below zero and is deleted, as it is at present. One modified at exactly 2024-05-01T00:00:00Z compares as zero and is kept, whereas the present condition looks at its name alone and lets it go. With a null cutoff the comparison is never made, so both files are deleted just as they are now. An old file whose name is on the skip list is still kept, because both conditions have to hold.

Directories deserve a deliberate choice. The class comment says a directory is removed after its walk only if it turned out empty, so one that still holds a recent file survives without further work. I do not apply the cutoff to directories themselves. Deleting a file normally updates the modified time of the directory that held it, so a directory just emptied by the walk would look recent and would never be cleaned up. The consequence is that a newly created empty directory is removed too, and the constructor's documentation should say so plainly.

For the constructor I add an overload with the cutoff directly after the stats, and the existing signature passes null through to it. Placing it there rather than just before the names matters for overload resolution. The names are a varargs parameter, and a FileTime right in front of them would sit where a string can also stand. In second place, an existing call that passes null for the link options still resolves as before, since its third argument is a DeleteFlag array and not a LinkOption array.

Equality has to follow. equals currently compares checkFilters and names, so two visitors differing only in their cutoff would count as equal although they delete different files. I compare the cutoff with Objects.equals, which handles null on either side. In hashCode I add Objects.hashCode of the cutoff, which is zero for null, so a visitor without a limit keeps the hash it has today.

A test should set modified times explicitly instead of relying on the clock. It should cover one file just before the cutoff, one exactly on it and one after, and check that only the first disappears while the file count is three. It should also check that a directory holding a kept file remains, that an old file with a skipped name remains, and that the constructor without a cutoff still deletes all three. Two visitors that differ only in cutoff should compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Walks a file tree and deletes what it visits, except files and whole subtrees whose file name
  * appears in a given list of names. Files are deleted as they are visited, and are made writable
- * first when a delete flag asks for it. Each directory is removed after its walk only if it turned
- * out empty, so a directory holding a skipped entry survives. Every visited file, deleted or not,
+ * first when a delete flag asks for it. When a cutoff time is given, files last modified at or
+ * after it are kept too. Each directory is removed after its walk only if it turned out empty, so
+ * a directory holding a kept entry survives. Every visited file, deleted or not,
  * adds one to the file count and its size to the byte count in the shared FileStats.
  */
 package renvolix;
@@ -15,6 +16,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.UnaryOperator;
@@ -24,14 +26,28 @@
     public final boolean checkFilters;
     public final String[] names;
     public final LinkOption[] linkOptions;
+    /** Files last modified at or after this time are kept; null means no time limit. */
+    public final FileTime cutoff;
+
+    /**
+     * Creates a visitor without a time limit: only the skipped names decide what is kept.
+     */
+    public DeletingFileVisitor(FileStats fileStats, LinkOption[] options, DeleteFlag[] deleteFlags, String... skippedNames) {
+        this(fileStats, null, options, deleteFlags, skippedNames);
+    }
 
     /**
      * The names are copied before sorting so the caller's array keeps its order; the sort is what
      * lets matches use binary search. checkFilters is true only when at least one flag passes
      * KindPredicate(2). A null options array falls back to a copy of FileUtils.NOFOLLOW_OPTIONS.
+     *
+     * The cutoff applies to files only. Deleting a file normally touches the directory that held
+     * it, so a directory's own time says little about its age; empty directories are removed
+     * however recent they are.
      */
-    public DeletingFileVisitor(FileStats fileStats, LinkOption[] options, DeleteFlag[] deleteFlags, String... skippedNames) {
+    public DeletingFileVisitor(FileStats fileStats, FileTime cutoff, LinkOption[] options, DeleteFlag[] deleteFlags, String... skippedNames) {
         super(createSettings(fileStats));
+        this.cutoff = cutoff;
         this.names = skippedNames.clone();
         Arrays.sort(this.names);
         this.checkFilters = deleteFlags.length == 0 ? false : Stream.of(deleteFlags).anyMatch(new KindPredicate(2));
@@ -91,7 +107,9 @@
             return false;
         }
         DeletingFileVisitor deletingFileVisitor = (DeletingFileVisitor)object;
-        return this.checkFilters == deletingFileVisitor.checkFilters && Arrays.equals(this.names, deletingFileVisitor.names);
+        return this.checkFilters == deletingFileVisitor.checkFilters
+                && Arrays.equals(this.names, deletingFileVisitor.names)
+                && Objects.equals(this.cutoff, deletingFileVisitor.cutoff);
     }
 
     @Override
@@ -99,7 +117,8 @@
         int n = super.hashCode();
         n = n * 31 + Arrays.hashCode(this.names);
         n *= 31;
-        return n + Objects.hash(this.checkFilters);
+        // A null cutoff adds 0.
+        return n + Objects.hash(this.checkFilters) + Objects.hashCode(this.cutoff);
     }
 
     @Override
@@ -115,7 +134,10 @@
     @Override
     public FileVisitResult visitFile(Object object, BasicFileAttributes basicFileAttributes) throws IOException {
         Path path = (Path) object;
-        if (this.matches(path)) {
+        // Strictly before the cutoff: a file modified at that very moment is kept.
+        boolean oldEnough = this.cutoff == null
+                || basicFileAttributes.lastModifiedTime().compareTo(this.cutoff) < 0;
+        if (oldEnough && this.matches(path)) {
             if (Files.exists(path, this.linkOptions)) {
                 if (this.checkFilters) {
                     FileUtils.makeWritable(path, this.linkOptions);
